The time sheet test proves less than it seems to. Only one rate is stored, so a save that ignored the user's department or level would still give the right values. The only quarter checked is the third, and only whole hours are valued. The test also relies on the header table being empty without making sure of it.

Please make it cover rates that match only the department or only the level, days on both sides of every quarter change, and part hours, with each case independent of leftover sheets. These values end up in work hour reporting, so a quiet mistake would be costly.

Today saveTimeSheet sets the user to department Delivery and level L2, and inserts a single row into tp_c_datatable139 with the rate 1.5. The values it expects, 12.0 for 8 hours and 6.0 for 4 hours, are right, but they do not prove that the rate was matched. With one row on offer, a lookup that takes whatever it finds gives the same numbers as one that compares department and level. The quarter has the same weakness: the only expectation is "3" on the first line, so a constant would satisfy it, and the second line's quarter is not looked at.

To make the rate check mean something, I put two near misses beside the right row: Delivery with L3 at rate 9, and Sales with L2 at rate 7. Under the present setup, a lookup that compares only the department still values 8 hours at 12.0 and passes. With the extra rows, such a lookup can pick the L3 row and give 72.0, while one that compares only the level can pick the Sales row and give 56.0. I insert the near misses before the matching row, so a lookup that returns the first row stored is likely to get a wrong one. SQL promises no order without a sort, so this raises the odds rather than guaranteeing a failure in every faulty case. The correct lookup still gives 12.0 and 6.0.

For the quarter, the edges matter more than the middle. An off-by-one in the month arithmetic can leave August in the third quarter and still misplace March or April. I therefore save a line on the first and last day of each quarter of 2027 and compare it with a small table of expected values: 2027-03-31 must store "1" and 2027-04-01 must store "2", with December 31 closing the year at "4". A table in a loop suits this better than eight near-identical methods, and using the day as the assertion message shows which edge is wrong. In saveTimeSheet I also check that the second line, dated 2027-08-03, gets "3".

Part hours need their own case because 8 and 4 say nothing about fractions. If the hours were cut to a whole number, 7.5 would become 7 and store 10.5 at rate 1.5; the right answer is 11.25. I choose 7.5 and 1.5 because their product is exact in binary as well as in decimal, so the expected text does not hang on rounding. The existing "12.0" suggests that the product is written out as it is, so I expect "11.25" to be stored, though that still has to be confirmed by running the case.

More cases make the old assumption about an empty header table riskier. The comment beside the header query says that the table must be empty, yet nothing in the method ensures it, and JUnit does not promise the order in which methods run. AppTestCase may well reset the data between tests, but that has to be checked, and I would rather not rest on it. The shared preparation deletes lines and headers before a sheet is saved. For the rates I delete only the ids I am about to insert, so any other rate rows stay and a repeated insert cannot collide with itself. The check for exactly one header stays as strict as it is.

The alternative was to keep the setup inline and copy it into each new method. That would spread the three rates and the user update over several places, where they could drift apart. A preparation helper and a second helper that saves one line and returns the stored row keep each new case down to its input and its expectation. The preparation runs after loginAs, because the present setup statements are also issued in that order.

One limit remains. In the quarter cases the sheet's own start and end are the same day as the line, so they do not settle whether the quarter comes from the line or from the sheet. I leave that open on purpose, since the present expectations do not decide it either. The case with hours that are not a number keeps its input and needs no rates.

@@ -21,6 +21,35 @@
 /** Job 51: work hours entered in a grid (a time sheet with its lines) and saved; each line is valued at the user's rate. */
 public class WorkhourJobTest extends AppTestCase {
 
+	/**
+	 * Empties the time sheets and gives the user rate 1.5. The two rates stored before it match only
+	 * the department or only the level, so they must never be applied.
+	 */
+	private void prepareSheetsAndRates() {
+		sql("delete from tp_c_datatable138");
+		sql("delete from tp_c_datatable137");
+		sql("update tp_sys_user set department='Delivery', str_field1='L2' where id='0050000000000000001'");
+		rate("c3920260000000M1102", "Delivery", "L3", "9");
+		rate("c3920260000000M1103", "Sales", "L2", "7");
+		rate("c3920260000000M1101", "Delivery", "L2", "1.5");
+	}
+
+	private void rate(String id, String department, String level, String rate) {
+		sql("delete from tp_c_datatable139 where id='" + id + "'");
+		sql("insert into tp_c_datatable139 (id, name, str_field1, str_field2, str_field3, ownerid, is_deleted) values ('" + id + "', 'rate', '" + department + "', '" + level + "', '" + rate + "', '0050000000000000001', '0')");
+	}
+
+	/** Saves a sheet of one day with one line and returns that line as stored; the task must be unique in the test. */
+	private Map<String, Object> saveLine(String day, String task, String hours) throws Exception {
+		run("/workhour.action", "m", "batchSave", "saveContent",
+				"[{\"bgksrq\":\"" + day + "\",\"bgjsrq\":\"" + day + "\",\"mxlist\":["
+						+ "{\"bgrq\":\"" + day + "\",\"khjl\":\"K-1\",\"xmmc\":\"P-1\",\"zz\":\"dev\",\"rw\":\"" + task + "\",\"cpfa\":\"A\",\"xs\":\"" + hours + "\",\"gznr\":\"coding\"}]}]");
+		assertEquals("redirectURL", result);
+		List<Map<String, Object>> lines = rows("select str_field1, str_field9 from tp_c_datatable138 where str_field5='" + task + "'");
+		assertEquals(task, 1, lines.size());
+		return lines.get(0);
+	}
+
 	private void sql(String sql) {
 		DButil.getUserContext(tenant()).performNonSelectingQuery(new SQLTemplate(com.meltevo.dbu.oltp.TpSysTask.class, sql));
 	}
@@ -28,17 +57,15 @@
 	@Test
 	public void saveTimeSheet() throws Exception {
 		loginAs(ADMIN);
-		// The department and level set here equal str_field1 and str_field2 of the rate row below,
-		// so its rate 1.5 applies.
-		sql("update tp_sys_user set department='Delivery', str_field1='L2' where id='0050000000000000001'");
-		sql("insert into tp_c_datatable139 (id, name, str_field1, str_field2, str_field3, ownerid, is_deleted) values ('c3920260000000M1101', 'rate', 'Delivery', 'L2', '1.5', '0050000000000000001', '0')");
+		// Of the three rates only 1.5 matches the user by both department and level.
+		prepareSheetsAndRates();
 		// Two lines: 8 hours for task "build" and 4 hours for task "test".
 		WorkhourAction a = run("/workhour.action", "m", "batchSave", "saveContent",
 				"[{\"bgksrq\":\"2027-08-02\",\"bgjsrq\":\"2027-08-06\",\"mxlist\":["
 						+ "{\"bgrq\":\"2027-08-02\",\"khjl\":\"Ann\",\"xmmc\":\"P-1\",\"zz\":\"dev\",\"rw\":\"build\",\"cpfa\":\"A\",\"xs\":\"8\",\"gznr\":\"coding\"},"
 						+ "{\"bgrq\":\"2027-08-03\",\"khjl\":\"Ann\",\"xmmc\":\"P-1\",\"zz\":\"dev\",\"rw\":\"test\",\"cpfa\":\"A\",\"xs\":\"4\",\"gznr\":\"testing\"}]}]");
 		assertEquals("redirectURL", result);
-		// Exactly one header is expected, so the header table must be empty before this test.
+		// The header table was emptied above, so exactly one header is expected.
 		List<Map<String, Object>> head = rows("select id from tp_c_datatable137");
 		assertEquals(1, head.size());
 		String id = (String) head.get(0).get("ID");
@@ -49,8 +76,32 @@
 		assertEquals(2, lines.size());
 		assertEquals("3", lines.get(0).get("STR_FIELD1")); // August: third quarter
 		assertEquals("12.0", lines.get(0).get("STR_FIELD9")); // 8 hours at rate 1.5
+		assertEquals("3", lines.get(1).get("STR_FIELD1"));
 		// 4 hours at rate 1.5.
 		assertEquals("6.0", lines.get(1).get("STR_FIELD9"));
+	}
+
+	@Test
+	public void quarterChangesOnItsFirstDay() throws Exception {
+		loginAs(ADMIN);
+		prepareSheetsAndRates();
+		// The first and the last day of each quarter, with the quarter expected on the line.
+		String[][] days = {
+				{"2027-01-01", "1"}, {"2027-03-31", "1"},
+				{"2027-04-01", "2"}, {"2027-06-30", "2"},
+				{"2027-07-01", "3"}, {"2027-09-30", "3"},
+				{"2027-10-01", "4"}, {"2027-12-31", "4"}};
+		for (String[] day : days) {
+			assertEquals(day[0], day[1], saveLine(day[0], day[0], "8").get("STR_FIELD1"));
+		}
+	}
+
+	@Test
+	public void partHoursKeepTheirFraction() throws Exception {
+		loginAs(ADMIN);
+		prepareSheetsAndRates();
+		// 7.5 hours at rate 1.5; hours cut to 7 would give 10.5.
+		assertEquals("11.25", saveLine("2027-08-04", "part", "7.5").get("STR_FIELD9"));
 	}
 
 	@Test
